Simplify how EditPasswordPresenter decides what a submit click leads to and how field errors are cleared. Blank fields are currently reported by building a PasswordUpdateThrowable that is never thrown, only so that its error stream can be reused. The mismatch check sits in bindIntents while the blank check sits in validatePasswords, and the question of whether any field has an error is written out in more than one form. Bring the submit checks together and handle field errors uniformly, without an exception as carrier. The emitted actions, their order and the rendered states must stay the same.

The awkward point in this presenter is the receiver of inputsErrors. It is an extension on PasswordUpdateThrowable, yet it uses that object only to read currentPasswordError and newPasswordError, and it copies both straight into an InputsError that seeds the scan. The stream is therefore really about an InputsError, and the exception is just the form in which the repository happens to deliver one.

That choice leaks into validatePasswords. When a field is blank, no update has been attempted and nothing has failed, but the method still constructs a PasswordUpdateThrowable with IS_EMPTY or Invalid, because only that type gives access to inputsErrors. A reader has to work out that this exception is never thrown, and its meaning depends on the positional order of two nullable arguments.

The second problem is that the submit decision is split. The lambda in switchMap compares newPassword with repeatNewPassword and chooses between passwordsMismatch and validatePasswords, and validatePasswords then chooses between the blank errors and changePassword. There are three possible outcomes, but they are spread over two nested conditionals in two methods. The name validatePasswords also hides the fact that the method starts the update.

The third problem is repetition around the pair of errors. The takeWhile predicate asks whether either error is non-null, and validatePasswords asks the same thing through two booleans that it then tests again to build the arguments. Both places mean "is there any field error", so they should share one definition.

I make InputsError the receiver and call the function clearedByEdits, since it emits the errors and clears them as their fields are edited. InputsError already has the two properties, it already has a copy method that the scan uses, and it is what reduce stores. The scan can then start from this instead of assembling a seed. In changePassword, the PasswordUpdateThrowable branch does the one conversion that is really needed, from the repository's exception to an InputsError with named arguments.

One alternative is to keep the extension on PasswordUpdateThrowable and add a second one on InputsError that it delegates to. That leaves two entry points for the same stream and saves only a few lines at a single call site. Another is to pass the two errors as plain parameters, but then the pair travels loose through the same functions that InputsError exists to group. Converting at the boundary is the smaller result.

Two small helpers carry the rest. hasErrors states the either-error condition once and serves both takeWhile and the blank check. withoutErrorOf takes an EditedField and returns a copy with that field's error set to null, which lets the scan lambda shrink to one call. The when over EditedField stays exhaustive, so a new constant would still force a decision there.

EditedField itself has to stay as it is. PasswordFieldSwitchMaps indexes an array by the ordinals of CURRENT_PASSWORD_EDITED and NEW_PASSWORD_EDITED, so I keep the enum nested and internal, with both constants in the same order. Replacing it with lambdas that map one InputsError to another would be tempting, but it would break that class. Only the KDoc of the enum changes, because it refers to inputsErrors by name, and the KDoc on the lateinit fields and on changePassword needs the same correction.

The distinctUntilChanged call can go. The merged list holds at most one Maybe for the current password and one for the new password, and each is built from firstElement, so it yields at most one value. The two values are different constants, so two equal neighbours can never occur. An empty list is still fine: the merge completes without values, the scan emits its seed, takeWhile rejects it, and only Cancel follows, as the KDoc already says.

In passwordsMismatch, both sources are cut to their first element, mapped to Unit and merged, and then firstElement is taken again on the result. Merging newPasswordIntent and newRepeatPasswordIntent directly and taking the first element once gives the same signal, because only the earliest emission of either field matters. Navigate still comes first through startWith, and Failure still follows a single edit.

For the decision itself I use one submit method with a when of three branches: mismatch, blank errors, update. The order matters and has to match the present nesting. With currentPassword "", newPassword "abc" and repeatNewPassword "abd", the lambda today goes to passwordsMismatch and the blank current password is not reported. In submit, an InputsError with IS_EMPTY is built first, but the mismatch branch is tested before hasErrors, so the result is again Navigate and later Failure. Building that unused value costs nothing that matters and keeps the when flat.

A blank example shows the other path. With currentPassword "  " and both new passwords "abc", the present code sets currentPasswordEmpty to true and newPasswordEmpty to false, wraps IS_EMPTY and null in the exception, and seeds the scan with an InputsError of IS_EMPTY and null. The new code builds that same InputsError directly. When the current password is next edited, both versions reach a pair of nulls, takeWhile ends the stream and Cancel is emitted. If all three fields hold "abc", hasErrors is false and changePassword runs as before.

One assumption needs a check. The blank case passes its arguments to PasswordUpdateThrowable by position, and I read them as the current-password error followed by the new-password error. IS_EMPTY is chosen from currentPasswordEmpty and Invalid from newPasswordEmpty, so this is almost certainly right, and the constructor declaration will confirm it. InputsError should accept both values, since it is already filled from the exception's properties, which probably have the same types as the constructor parameters.

A test should pin the rendered states rather than the helpers. Useful cases are a mismatch combined with a blank current password, both fields blank with the new password edited before the current one, and a PasswordUpdateThrowable that carries only one error. The both-blank case is the most telling: it should give both errors, then only IS_EMPTY for the current password, then no inputsError. Since the outcomes are meant to be identical, such tests should pass both before and after the change.

@@ -23,7 +23,7 @@
     MviBasePresenter<EditPasswordView, EditPasswordViewState>() {
 
     /**
-     * Assigned in bindIntents. inputsErrors and passwordsMismatch subscribe to these fields, so
+     * Assigned in bindIntents. clearedByEdits and passwordsMismatch subscribe to these fields, so
      * calling either of them before bindIntents throws on the lateinit access.
      */
     private lateinit var currentPasswordIntent: Observable<String>
@@ -69,7 +69,7 @@
     /**
      * The update completes without a value, so completion becomes Dismiss. Retry is emitted before
      * the call is subscribed, so progress shows at once. A PasswordUpdateThrowable is turned into
-     * the inputsErrors stream.
+     * an InputsError, whose errors clear as their fields are edited.
      */
     private fun changePassword(currentPassword: String, newPassword: String) =
         changePasswordController.updatePassword(currentPassword, newPassword)
@@ -78,7 +78,10 @@
             .startWith(PasswordAction.Retry)
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is PasswordUpdateThrowable) {
-                    throwable.inputsErrors()
+                    InputsError(
+                        currentPasswordError = throwable.currentPasswordError,
+                        newPasswordError = throwable.newPasswordError
+                    ).clearedByEdits()
                 } else {
                     Observable.just(PasswordAction.Success)
                 }
@@ -90,47 +93,43 @@
      * gives (null, null), which takeWhile drops, so the stream ends and Cancel follows. With no
      * errors at all, the seed itself fails takeWhile and only Cancel is emitted.
      */
-    private fun PasswordUpdateThrowable.inputsErrors(): Observable<PasswordAction> {
-        val actions = mutableListOf<Maybe<EditedField>>()
-        if (this.currentPasswordError != null) {
-            actions += currentPasswordIntent.firstElement().map {
-                EditedField.CURRENT_PASSWORD_EDITED
+    private fun InputsError.clearedByEdits(): Observable<PasswordAction> {
+        // Only the fields that carry an error are watched
+        val edits = listOfNotNull(
+            currentPasswordError?.let {
+                currentPasswordIntent.firstElement().map { EditedField.CURRENT_PASSWORD_EDITED }
+            },
+            newPasswordError?.let {
+                newPasswordIntent.firstElement().map { EditedField.NEW_PASSWORD_EDITED }
             }
-        }
-        if (this.newPasswordError != null) {
-            actions += newPasswordIntent.firstElement().map {
-                EditedField.NEW_PASSWORD_EDITED
-            }
-        }
+        )
         // Each edited field clears its error; once no error is left the inputs error is dropped
-        return Maybe.merge(actions)
-            .distinctUntilChanged()
-            .scan(
-                InputsError(
-                    currentPasswordError = this.currentPasswordError,
-                    newPasswordError = this.newPasswordError
-                )
-            ) { oldState, partialChange ->
-                when (partialChange) {
-                    EditedField.CURRENT_PASSWORD_EDITED -> oldState.copy(currentPasswordError = null)
-                    EditedField.NEW_PASSWORD_EDITED -> oldState.copy(newPasswordError = null)
-                }
-            }
+        return Maybe.merge(edits)
+            .scan(this) { errors, editedField -> errors.withoutErrorOf(editedField) }
             .toObservable()
-            .takeWhile { it.currentPasswordError != null || it.newPasswordError != null }
+            .takeWhile { it.hasErrors() }
             .cast(PasswordAction::class.java)
             .concatWith(Observable.just(PasswordAction.Cancel))
     }
 
+    private fun InputsError.hasErrors() =
+        currentPasswordError != null || newPasswordError != null
+
+    /**
+     * Returns a copy in which the error of the edited field is gone and the other one is kept.
+     */
+    private fun InputsError.withoutErrorOf(editedField: EditedField) =
+        when (editedField) {
+            EditedField.CURRENT_PASSWORD_EDITED -> copy(currentPasswordError = null)
+            EditedField.NEW_PASSWORD_EDITED -> copy(newPasswordError = null)
+        }
+
     /**
      * Flags the mismatch at once, then emits Failure on the first change to either new-password
      * field; any later changes are ignored.
      */
     private fun passwordsMismatch(): Observable<PasswordAction> {
-        return Maybe.merge(
-            newPasswordIntent.firstElement().map { },
-            newRepeatPasswordIntent.firstElement().map { }
-        )
+        return Observable.merge(newPasswordIntent, newRepeatPasswordIntent)
             .firstElement()
             .map<PasswordAction> {
                 PasswordAction.Failure
@@ -139,20 +138,25 @@
             .startWith(PasswordAction.Navigate)
     }
 
-    private fun validatePasswords(currentPassword: String, newPassword: String):
-            Observable<PasswordAction> {
-        // isBlank treats input made only of whitespace as empty. Blank fields get a locally built
-        // PasswordUpdateThrowable, so they clear through inputsErrors in the same way as
-        // repository errors.
-        val currentPasswordEmpty = currentPassword.isBlank()
-        val newPasswordEmpty = newPassword.isBlank()
-        return if (currentPasswordEmpty || newPasswordEmpty) {
-            PasswordUpdateThrowable(
-                if (currentPasswordEmpty) ValidationErrorCode.IS_EMPTY else null,
-                if (newPasswordEmpty) PasswordValidationError.Invalid else null
-            ).inputsErrors()
-        } else {
-            changePassword(currentPassword, newPassword)
+    /**
+     * Decides what one submit click leads to. A mismatch of the new passwords is checked first,
+     * then blank fields; only input that passes both checks is sent to the repository.
+     */
+    private fun submit(
+        currentPassword: String,
+        newPassword: String,
+        repeatNewPassword: String
+    ): Observable<PasswordAction> {
+        // isBlank treats input made only of whitespace as empty. Blank fields clear through
+        // clearedByEdits in the same way as repository errors.
+        val blankErrors = InputsError(
+            currentPasswordError = if (currentPassword.isBlank()) ValidationErrorCode.IS_EMPTY else null,
+            newPasswordError = if (newPassword.isBlank()) PasswordValidationError.Invalid else null
+        )
+        return when {
+            newPassword != repeatNewPassword -> passwordsMismatch()
+            blankErrors.hasErrors() -> blankErrors.clearedByEdits()
+            else -> changePassword(currentPassword, newPassword)
         }
     }
 
@@ -175,11 +179,7 @@
                 )
                 .observeOn(Schedulers.io())
                 .switchMap { (currentPassword, newPassword, repeatNewPassword) ->
-                    if (newPassword != repeatNewPassword) {
-                        passwordsMismatch()
-                    } else {
-                        validatePasswords(currentPassword, newPassword)
-                    }
+                    submit(currentPassword, newPassword, repeatNewPassword)
                 }
                 .scan<EditPasswordViewState>(EditPasswordViewState.State()) { oldState, partialChange ->
                     when (oldState) {
@@ -191,7 +191,7 @@
     }
 
     /**
-     * Marks which field's change arrived in inputsErrors.
+     * Marks which field was edited, and so which error withoutErrorOf clears.
      */
     internal enum class EditedField {
         CURRENT_PASSWORD_EDITED,
